The debug server test only shows that orders sharing an id add up in one cube. A server that put every order into the same cube, whatever its id, would pass just as well. The test should also cover an order with a different id: it must end up in a cube of its own with its own total, and the first order's total must stay as it was.

The test queues two order events, steps both executions to their end, asserts that the bucket holds one key, and asserts that the cube behind that key contains a total of 12. Both events have id A, with amounts 5 and 7, and the comment on the keys says that one element means both events reached the same Order. So, as far as correlation goes, the test pins down merging and nothing else. Correlation has a second half, keeping different ids apart, and no assertion touches it.

The gap is easy to show with values. Suppose the server ignored the id and always picked the existing Order. The two events would still give one key and a total of 12, and every assertion on keys and cube would hold. Now take a third event with id B and amount 9, run after those checks. The same faulty server would leave one key, and an expected count of 2 would fail at once. A correct server gives two keys, one cube still at 12 and the other at 9.

I queue the third event after the existing cube check instead of alongside the first two. That keeps the count of 2 queued events and the single-key assertion as they are, and it also covers an Order being created while another one already exists. Running the event needs the same sequence the loop contains now: ask for a new execution, check that it starts at statement 1, check that the first step reaches 1.1, then step until no statement number is left. Copying that would put the stepping protocol in two places, so I move it into a private helper with its explanation and its two assertions intact, and both the loop and the new case call it.

Telling the cubes apart needs some care. The keys come back bracketed and comma-separated, and I see no promise about their order, so I do not assume the first Order is listed first. I remember its key from the single-key answer and, for each key in the new answer, expect 12 if it equals the remembered one and 9 otherwise. If the old key vanished and was replaced, both cubes would be expected to hold 9, so the Order with 12 would still be caught. I trim each key because a list printed with a space after the comma would otherwise put a blank into the request path.

The new case sits before the assertion that the error queue is empty, so that check now covers the third event as well. The emitter part that follows should find the input queue as it does today, since a new execution probably takes its event off the queue; the two-event loop already relies on that. The opening comment describes the scenario as two order events, so it has to mention the third. The program under test probably needs no change, as it appears to correlate on the id already.

@@ -1,7 +1,8 @@
 /*
  * Runs RequestDispatcher in an embedded Jetty on a free port, with an in-memory JNDI context
  * holding an IceMachine home. It drives the dispatcher over HTTP: deploy an Ice program, queue two
- * order events, step each execution to its end, then read the resulting bucket key and cube. It
+ * order events, step each execution to its end, then read the resulting bucket key and cube. A
+ * third event with another id is run after them and must get a cube of its own. It
  * also checks that EventEmitter in debugger mode queues an event, and that a non-ASCII body is
  * accepted. The call helper sends each request and fails the test on any status other than 200.
  */
@@ -78,17 +79,8 @@
             call("PUT", "events/INPUT", "<o:order xmlns:o='urn:orders' id='A' amount='7'/>");
             assertEquals("2", call("GET", "events/INPUT/size", null));
 
-            // Each pass runs one queued event: exec/new returns an execution at statement 1, and
-            // the first nextStep moves into 1.1. Later steps post the returned text back until it
-            // ends with "Statement Number" and no number after it.
             for (int event = 0; event < 2; event++) {
-                String execution = call("GET", "exec/new", null);
-                assertTrue(execution.contains("Statement Number 1"), execution);
-                execution = call("POST", "exec/nextStep", execution);
-                assertTrue(execution.trim().endsWith("Statement Number 1.1"), execution);
-                while (!execution.trim().endsWith("Statement Number")) {
-                    execution = call("POST", "exec/nextStep", execution);
-                }
+                runNextEvent();
             }
             // %7B and %7D are the encoded braces of {urn:orders}Order; the keys come back
             // bracketed and comma-separated, so one element means both events reached the same
@@ -98,6 +90,19 @@
             // The substring strips the surrounding brackets, leaving the single key.
             String cube = call("GET", "cubes/" + keys.substring(1, keys.length() - 1), null);
             assertTrue(cube.contains("<o:total>12</o:total>"), cube);
+
+            // An event with another id gets an Order of its own and leaves the first one alone.
+            String firstKey = keys.substring(1, keys.length() - 1);
+            call("PUT", "events/INPUT", "<o:order xmlns:o='urn:orders' id='B' amount='9'/>");
+            runNextEvent();
+            keys = call("GET", "bucket/%7Burn:orders%7DOrder/keys", null);
+            assertEquals(2, keys.split(",").length, keys);
+            // The keys may come in any order, so the first Order is recognised by its known key.
+            for (String key : keys.substring(1, keys.length() - 1).split(",")) {
+                String total = key.trim().equals(firstKey) ? "12" : "9";
+                cube = call("GET", "cubes/" + key.trim(), null);
+                assertTrue(cube.contains("<o:total>" + total + "</o:total>"), cube);
+            }
             assertEquals("0", call("GET", "events/ERROR/size", null));
 
             // the test client in debugger mode sends its events to the input queue
@@ -116,6 +121,21 @@
             call("PUT", "events/INPUT", "<o:order xmlns:o='urn:orders' id='\u00dc' amount='1'/>");
         } finally {
             jetty.stop();
+        }
+    }
+
+    /**
+     * Runs one queued event: exec/new returns an execution at statement 1, and the first nextStep
+     * moves into 1.1. Later steps post the returned text back until it ends with "Statement
+     * Number" and no number after it.
+     */
+    private void runNextEvent() throws Exception {
+        String execution = call("GET", "exec/new", null);
+        assertTrue(execution.contains("Statement Number 1"), execution);
+        execution = call("POST", "exec/nextStep", execution);
+        assertTrue(execution.trim().endsWith("Statement Number 1.1"), execution);
+        while (!execution.trim().endsWith("Statement Number")) {
+            execution = call("POST", "exec/nextStep", execution);
         }
     }
 
